The home banner carousel places each new banner page at the end of the strip in whatever order its image becomes ready. A banner served from the cache shows up at once, while one that must be downloaded shows up whenever the download finishes. The result is that the pages often do not follow the banner order from the server, and that order can differ between launches.

Pages should always appear in banner index order, no matter when each image arrives. A page that arrives late and slots in before the page currently on screen must not change what the user is looking at. The page indicator must stay correct as well.

A new banner page enters the carousel in one of three ways. The download listener's onFinished creates it when a download completes. downloadImage creates it when AddMissionToList reports the image is already cached. redownload does the same for pending banners retried from afterShow. All three build an SGCustomLoadImageView and call m_layoutImgs.addView(imgView), which appends it as the last child. They then put it into m_mapBannerImg under banner.getIndex() and call m_mulImgTextView.AddOneImage(). The comment in onFinished says this outright: the scroll position follows the order in which images arrive, not banner.getIndex().

Scroll position is purely positional. The handler scrolls to m_nCurShowImgIndex times the screen width, and the indicator shows m_nCurShowImgIndex. So the order of children in m_layoutImgs is the order the user sees. Each page's click listener captures its own banner index, so clicks still open the right target. Only the visual order is wrong.

Here is an example. Suppose the server lists banners 1, 2 and 3. Banner 3 is cached and the other two need downloading, with banner 1 finishing before banner 2. Today the strip ends up as the default page, then 3, then 1, then 2. The second page the user sees is banner 3. On another launch where everything is cached, the strip is default, 1, 2, 3. The carousel order therefore depends on cache state and network timing, which is the defect.

m_mapBannerImg is a SparseArray, and a SparseArray keeps its keys sorted. After put(nBannerIndex, imgView), indexOfKey(nBannerIndex) gives the page's rank among all pages by banner index. initBanners creates the default page first as child 0 and stores it under key 0. If every later page is inserted at its rank, child order and key order stay identical. A new page can then go in with addView(imgView, position) instead of being appended.

I will put this in one private helper that all three paths call. It is called with m_lockImageMap held. It does the put, computes the position, inserts the view and calls AddOneImage, so the page count and the indicator count stay in step.

Keeping all of this in one place matters for two reasons. The three call sites already differ slightly: onFinished calls AfterShow conditionally and the other two always call it. Also, the ordering rule and the index correction below must be identical everywhere.

The alternative the code suggests is to hold pages back until every download finishes and then lay them out in order. That would leave banners invisible while a slow image is pending. It also fits badly with the retry loop in redownload, which may never empty the pending map. Sorting by removing all children and re-adding them would also work, but it disturbs pages already on screen. Inserting at the sorted position is the smallest fix consistent with the existing data structure.

The real edge case is inserting before the page the user is looking at. Take the example above with the user on position 1, which shows banner 3. Banner 1 then arrives and lands at position 1. If nothing else changes, m_nCurShowImgIndex stays 1, the indicator still says 1, and the scroll offset still points at position 1, which now holds banner 1. The picture changes under the user. Worse, the next swipe or auto scroll starts from a page the user never chose.

So the helper takes m_lockShowIndexState. If the insert position is less than or equal to m_nCurShowImgIndex, it increments the index, updates the indicator with SetCurImageIndex, and scrolls to the new offset. That offset is the same expression the handler uses: m_nCurShowImgIndex times the screen width.

The scroll cannot happen immediately. The container's width has not grown until the next layout pass, so a scrollTo right after addView could be clamped to the old maximum. I will post it to m_scrollView as a Runnable that reads the index under the show lock when it runs.

Locking stays safe. The helper holds the image lock and then takes the show lock. The handler, the swipe listener and the posted Runnable take the show lock but never the image lock, so no opposite ordering can deadlock. In onFinished, the download lock is already released before the image lock is taken, and that stays as it is. In downloadImage and redownload, the download lock is held around the image lock today. The helper adds only the show lock inside that, and nothing acquires these locks in reverse.

There is one visible side effect to note. In the cached paths, AddOneImage used to run after m_lockImageMap was released. Now it runs inside the helper while the lock is held, which is already what onFinished does. The comment that documented the old order in downloadImage has to go, and the onFinished comment about arrival order must be rewritten.

Other behaviour is unchanged. A banner whose index already has a page, including index 0 with the default page, still reloads in place and adds no page. The default page stays first for non-negative indices. A negative banner index would now sort before the default page, and the index correction keeps the current page stable in that case too.

Callers are unaffected. Both the home view and the announce view only call initBanners, afterShow, startAutoScroll and afterHide, and none of their signatures change.

A test should feed banners 1, 2 and 3 with completions arriving in the order 3, 1, 2. It should assert that the children of the strip hold banners 0, 1, 2, 3 in that order and that the indicator count is four. It should also cover the case where the user sits on position 1 when banner 1 arrives: the shown index should become 2, the indicator should show 2, and the posted scroll should land on twice the screen width, so banner 3 stays on screen. Finally, an insert after the current page should leave the shown index and the scroll position untouched.

@@ -190,15 +190,15 @@
 				if (banner != null) {
 				    m_lockImageMap.lock();
 					SGCustomLoadImageView imgView = m_mapBannerImg.get(banner.getIndex());
-					// A new page is appended to the end of m_layoutImgs, so its scroll position
-					// follows the order in which images arrive, not banner.getIndex().
+					// A new page is inserted among the others by banner.getIndex(), so its scroll
+					// position follows the banner order, not the order in which images arrive.
 					if (imgView == null) {
 						// A final copy lets the click listener capture the index.
 						final int nBannerIndex = banner.getIndex();
 						imgView = new SGCustomLoadImageView(DYMainActivity.m_mainActivity.getApplicationContext());
 						imgView.setLayoutParams(new LinearLayout.LayoutParams((int)SGContextFactory.getScreenWidth(), -1));
 						imgView.setDrawMode(2);
-						m_layoutImgs.addView(imgView);
+						insertBannerPage(nBannerIndex, imgView);
 						imgView.SetCustomImage(0, strImagePath, m_nLevel); //show banner animate
 						// The page animates in only while the home module is the current view.
 						if (DYHomeView.ID_MODULE_VIEW == DYSwitchViewManager.get().GetCurModuleViewID()) { //only for current DYHomeBannerView is visible now
@@ -210,10 +210,6 @@
 								DoShowViewByBannerIndex(nBannerIndex); //perform show view by banner index
 							}
 						});
-						m_mapBannerImg.put(nBannerIndex, imgView);
-						// This raises the count that getBannerCount returns, so the scroll wrap
-						// and the indicator include the new page.
-						m_mulImgTextView.AddOneImage();
 					}
 					else {
 						// An existing page, such as the default at index 0, takes the new file
@@ -251,6 +247,37 @@
 	 */
 	private int getBannerCount() {
 		return m_mulImgTextView.GetImageCount();
+	}
+	
+	/**
+	 * Stores a new page and inserts it into m_layoutImgs at its rank by banner index, so that the
+	 * child order always matches the sorted keys of m_mapBannerImg. Must be called with
+	 * m_lockImageMap held. If the page lands at or before the page now shown, the shown index moves
+	 * with it, so the same banner stays on screen and the indicator stays in step.
+	 */
+	private void insertBannerPage(int nBannerIndex, SGCustomLoadImageView imgView) {
+		m_mapBannerImg.put(nBannerIndex, imgView);
+		int nPosition = m_mapBannerImg.indexOfKey(nBannerIndex);
+		m_layoutImgs.addView(imgView, nPosition);
+		// This raises the count that getBannerCount returns, so the scroll wrap and the
+		// indicator include the new page.
+		m_mulImgTextView.AddOneImage();
+		
+		m_lockShowIndexState.lock();
+		if (nPosition <= m_nCurShowImgIndex) {
+			++m_nCurShowImgIndex;
+			m_mulImgTextView.SetCurImageIndex(m_nCurShowImgIndex);
+			// The container only grows on the next layout pass, so the scroll waits for it.
+			m_scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					m_lockShowIndexState.lock();
+					m_scrollView.scrollTo(m_nCurShowImgIndex * (int)SGContextFactory.getScreenWidth(), 0);
+					m_lockShowIndexState.unlock();
+				}
+			});
+		}
+		m_lockShowIndexState.unlock();
 	}
 		
 	/**
@@ -356,7 +383,7 @@
 						imgView = new SGCustomLoadImageView(DYMainActivity.m_mainActivity.getApplicationContext());
 						imgView.setLayoutParams(new LinearLayout.LayoutParams((int)SGContextFactory.getScreenWidth(), -1));
 						imgView.setDrawMode(2);
-						m_layoutImgs.addView(imgView);
+						insertBannerPage(banner.getIndex(), imgView);
 						imgView.SetCustomImage(0, strLocalPath, m_nLevel); 
 						imgView.AfterShow();
 						int nBannerIndex = banner.getIndex();
@@ -366,10 +393,7 @@
 								DoShowViewByBannerIndex(nBannerIndex); //perform show view by banner index
 							}
 						});
-						m_mapBannerImg.put(banner.getIndex(), imgView);
-						// The image lock is released before AddOneImage on this path.
 						m_lockImageMap.unlock();
-						m_mulImgTextView.AddOneImage();
 					}
 					else {
 						String strLocalPath = String.format("%s/%s", mission.getLocalDir(), mission.getLocalName());
@@ -423,7 +447,7 @@
 						imgView = new SGCustomLoadImageView(DYMainActivity.m_mainActivity.getApplicationContext());
 						imgView.setLayoutParams(new LinearLayout.LayoutParams((int)SGContextFactory.getScreenWidth(), -1));
 						imgView.setDrawMode(2);
-						m_layoutImgs.addView(imgView);
+						insertBannerPage(banner.getIndex(), imgView);
 						imgView.SetCustomImage(0, strLocalPath, m_nLevel); 
 						imgView.AfterShow();
 						int nBannerIndex = banner.getIndex();
@@ -433,9 +457,7 @@
 								DoShowViewByBannerIndex(nBannerIndex); //perform show view by banner index
 							}
 						});
-						m_mapBannerImg.put(banner.getIndex(), imgView);
 						m_lockImageMap.unlock();
-						m_mulImgTextView.AddOneImage();
 					}
 					else {
 						String strLocalPath = String.format("%s/%s", mission.getLocalDir(), mission.getLocalName());
